Dragging the read menu's progress bar can ask the book view for a page that does not exist. Progress values outside 0 to 100 map to page indexes past the end of the chapter or below zero. A chapter that reports no pages still gets a jump request with a negative index. Seeking should always land on a real page of the current chapter, or do nothing when there is none.

Today `onSeekProgress` first makes the book view's chapter current. It then turns `progress` into a page index with `(int) ((pagesCount - 1) * progress / 100.0f)` and passes that index straight to `bookView.jumpToPage`. The existing comment says progress runs from 0 to 100. Nothing enforces that range, and nothing checks the page count, so the formula is only safe when both inputs are well behaved. The menu widget is a separate component, and its slider range or rounding could drift. A chapter could also report zero pages, probably while it is still being laid out. In either case the book view receives an index outside `0..pagesCount - 1`.

Two examples show the problem. With 11 pages and progress 120, the present code computes 10 * 120 / 100.0f = 12.0 and asks for page 12, although the last valid index is 10. Under the new code, progress is first clamped to 100, giving 10.0 and page 10. With 11 pages and progress -20, the present code gives -2.0 and page -2, while the new code clamps to 0 and gives page 0. A chapter with zero pages and progress 100 gives (0 - 1) * 100 / 100.0f = -1.0 today, so the present code jumps to page -1. The new code returns before calling `jumpToPage` at all, because there is nothing to seek to.

I could add the clamp inline in `onSeekProgress`. I prefer a small private static helper that takes progress and page count and returns the index. It keeps the mapping rule, and its explanation, in one place that does not depend on reader state. It can also be checked on its own without an activity. The empty-chapter check stays in `onSeekProgress`, because skipping the jump is a decision about the reader, not about arithmetic. The helper is only reached with a positive page count. The truncating cast stays as it is, so every in-range input still gives exactly the page it gives now. For example, 11 pages and progress 50 still gives page 5, and progress 99 still gives page 9. The old comment describing that mapping moves onto the helper, since it no longer sits next to the formula.

The clamp uses `Math.max(0, Math.min(100, progress))`. This needs no import, and it fixes both ends of the range at once. For a one-page chapter, the helper always returns 0, whatever the progress, which is correct. The `setCurrentChapter` call and the null check on `curTextChapter` stay in their current order, so the page count is still read from the chapter on screen.

A test of the helper should pin down several cases. Progress 0 and 100 should give the first and last index. Progress 50 with 11 pages should give 5, and 99 with 11 pages should give 9. Out-of-range values such as -20 and 120 should give 0 and 10, and any progress with one page should give 0. At the callback level, a chapter with zero pages should produce no `jumpToPage` call.

@@ -21,6 +21,17 @@
 
     ReaderMenuCallback(BookReadActivity reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Maps progress 0 to 100 onto page indexes 0 to pagesCount - 1. With 11 pages and progress 50,
+     * 10 * 50 / 100.0f = 5.0 gives page 5. The int cast truncates, so progress 99 with 11 pages
+     * gives 9.9 and then page 9. Progress outside 0 to 100 is clamped first, so the result never
+     * falls below the first page or past the last one. pagesCount must be at least 1.
+     */
+    private static int progressToPage(int progress, int pagesCount) {
+        int clampedProgress = Math.max(0, Math.min(100, progress));
+        return (int) ((pagesCount - 1) * clampedProgress / 100.0f);
     }
 
     /**
@@ -120,10 +131,12 @@
         // chapter on screen.
         reader.setCurrentChapter(reader.bookView.getCurrentChapter(), "onReadMenuSeek");
         if (reader.curTextChapter != null) {
-            // Maps progress 0 to 100 onto page indexes 0 to pagesCount - 1. With 11 pages and
-            // progress 50, 10 * 50 / 100.0f = 5.0 gives page 5. The int cast truncates, so
-            // progress 99 with 11 pages gives 9.9 and then page 9.
-            int pageProgress = (int) ((reader.curTextChapter.getPagesCount() - 1) * progress / 100.0f);
+            int pagesCount = reader.curTextChapter.getPagesCount();
+            // A chapter without pages has nothing to seek to, so no jump is requested.
+            if (pagesCount <= 0) {
+                return;
+            }
+            int pageProgress = progressToPage(progress, pagesCount);
             reader.bookView.jumpToPage(reader.curTextChapter.getChapterId(), pageProgress);
         }
     }
